The divider decoration always draws a line after every item, the last one included. In a plain vertical list this leaves a stray grey line, and an extra strip of reserved space, under the final row, which looks wrong above a footer or at the end of a card. There is no way to turn it off without dropping the decoration entirely. I want an opt-in way to leave out the divider after the last item, both the drawn line and the space kept for it. Existing screens must look exactly as they do today unless they ask for this.

Today getItemOffsets sets the same offset on every view it is asked about: a bottom inset of dividerSize() for VERTICAL, a right inset for HORIZONTAL. onDraw loops over every attached child and paints the drawable into that strip. Nothing in either method looks at the adapter position, so the last item gets its divider and its reserved space like every other item. The file's header comment even says so, "the last one included". For a single-column list that trailing line is usually unwanted. The only way to avoid it now is to not add the decoration at all.

I plan to add a boolean, showLastDivider, defaulting to true, with a public setter. Both methods will consult it. The default keeps every current caller unchanged, and those callers construct the decoration with just a context and an orientation. I make the setter return this so it can be chained straight onto the constructor inside addItemDecoration, without a local variable. I prefer a setter over a third constructor argument because the constructor already validates orientation and loads the drawable. An extra boolean parameter would be an unnamed flag at the call site.

Both places need the same question answered: is this view the last adapter item? I put that in a private helper, isLastItem, so the offset and the drawing cannot drift apart. If only the drawing were skipped, the list would still keep a blank 1 px (or intrinsic-size) gap under the last row. If only the offset were skipped, onDraw would paint into the area below the item that belongs to nothing. The helper compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. Using the State count rather than the adapter keeps it consistent with what the current layout pass believes the count is.

One edge case is RecyclerView.NO_POSITION. A child that is animating out after removal reports -1. The helper treats that as "not last", so such a child keeps its divider while it fades, the same as today. With a single item, position 0 equals 1 - 1, so that one item gets no divider when the option is off, which is what the option means. With an empty adapter there are no children, so onDraw draws nothing and getItemOffsets is never called.

Here is an example. Take a three-item VERTICAL list on a theme without listDivider, so the ColorDrawable fallback makes dividerSize() return 1. With the present lines, positions 0, 1 and 2 each get outRect (0, 0, 0, 1), and three strips are drawn. With setShowLastDivider(false), positions 0 and 1 still get (0, 0, 0, 1), position 2 gets (0, 0, 0, 0), and onDraw skips it with continue, so only two strips are painted. With the option left at true the results match today exactly.

The grid usage needs care. One screen adds both a VERTICAL and a HORIZONTAL instance to the same list to get a grid. "Last item" here means the last adapter position, not the last column or row. So turning the option off on the HORIZONTAL instance would remove only the final cell's right strip, not the whole edge. I state in the header comment that this is aimed at linear lists. That screen does not call the setter, so it keeps drawing exactly as now.

A second caveat is staleness. RecyclerView caches item decoration insets per child, and probably does not recompute the former last item's insets when a new item is appended. That item could then keep a zero offset until decorations are invalidated. The same applies to flipping the flag after the list is laid out. I note in the setter's javadoc that the caller should call invalidateItemDecorations() in those cases, rather than having the decoration try to reach the RecyclerView itself, which it does not hold a reference to.

Besides the two method bodies, the header comment has to change, since "the last one included" becomes only the default. A test should pin down three things. With the default, every position, the last included, gets the dividerSize() inset. With the option off, only position getItemCount() - 1 gets an empty rect and is not drawn. A child reporting NO_POSITION still gets its inset.

@@ -2,8 +2,10 @@
  * Draws a one-direction divider with the theme's listDivider drawable, or with a light grey
  * ColorDrawable when the theme has none. The constructor fixes the orientation, and dividerSize
  * turns it into a thickness. getItemOffsets reserves that thickness below (VERTICAL) or to the
- * right of (HORIZONTAL) every item, the last one included. onDraw paints the drawable into that
- * strip for each attached child.
+ * right of (HORIZONTAL) every item, by default the last one included. onDraw paints the drawable
+ * into that strip for each attached child. setShowLastDivider(false) leaves out both the strip and
+ * the drawing for the last adapter item; this is meant for linear lists, since in a grid it only
+ * affects the final cell, not a whole row or column.
  */
 package cn.cydatia.com.mita.view;
 
@@ -28,6 +30,7 @@
 
     private final Drawable divider;
     private final int orientation;
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
@@ -52,8 +55,27 @@
         return Math.max(1, size);
     }
 
+    /**
+     * 是否在最后一项之后也画分割线，默认 true。
+     * 列表已经布局后再修改，或者追加数据后，需要调用 RecyclerView.invalidateItemDecorations()。
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A child being removed reports NO_POSITION and keeps its divider while it animates out.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize());
         } else {
@@ -66,6 +88,10 @@
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                // No strip was reserved for it in getItemOffsets, so there is nothing to paint.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Rounded translation keeps the divider attached to items during animations.
             int tx = Math.round(child.getTranslationX());
